When uploaded files change, setCountFiles refreshes the document fields one at a time and saves the document after each one. If a later folder cannot be read, the refresh stops with earlier fields already stored and the rest still showing old information, so the saved document describes a state that never existed. A refresh should be all or nothing as far as reading goes: if any folder fails, no field changes and nothing is saved. When all folders are read, the document should be saved exactly once, however many fields match, and not at all when none match. Field texts stay as they are.

The loop in setCountFiles does three jobs per subfolder: it works out a text, puts it into the field with the same name, and calls document.save(false). The comment above the save says outright that this happens once per matching field rather than once at the end. So reading folders and storing the document are interleaved, and each pass commits its result before the next folder has been looked at.

That is the cause of the problem. The method declares throws Exception and works through folder and file calls, so a failure halfway is something it has to reckon with. When it happens, the fields handled so far are already saved and the remaining ones are not. In the listener the exception is logged and not propagated, as its comment says, so the half-refreshed document simply stays that way until another file change triggers a refresh that succeeds.

Take a document with fields contract and photos, and subfolders of the same names returned in that order. The contract folder holds a.pdf and b.png, and reading photos throws. Under the present lines in the gui4 branch, contract gets "a.pdf\nb.png" and the document is saved; then photos fails and keeps its old text. With the new lines, the exception leaves the reading step before any setValue call, so both fields keep their earlier texts and no save takes place.

If both folders can be read and photos is empty, the outcome in the fields is the same as now: contract holds "a.pdf\nb.png" and photos holds the empty string, which clears whatever it said before. The difference is that today this takes two calls to save, one of them with photos still outdated, while afterwards it takes one call with both values in place.

The smallest idea would be to move only the save behind the loop. That gives a single save, but it still sets values while folders are being read. A failure would then leave the document object in the view with some new and some old texts, unsaved, and any later save of that same object would probably store the mixture after all. Separating reading from writing avoids this, so I prefer it over just moving one line.

Another option is to catch the exception per folder and carry on with the others. That would keep more fields fresh, but it would hide the failure from anyone calling setCountFiles directly, and it would still save a document in which one field disagrees with its folder. The method lets exceptions through today, and I want to keep that.

So I put the reading into a private method, getFieldInfos, which goes through the subfolders and returns a map from field name to text. It asks the document only whether a field exists and changes nothing in it. setCountFiles then writes the collected entries and saves. The logic that builds the texts keeps its place inside the loop, so the newline-joined names and the count with its caption are produced as before.

I choose a LinkedHashMap because it keeps the order in which the folders come back. Fields are therefore set in the same sequence as today, which matters if setting one value has an effect on another. Should two subfolders ever carry the same name, the later text replaces the earlier one, which is also what repeated setValue calls lead to now.

The case with no matching field needs care. Today the save sits behind the hasValue check, so a document whose subfolders all lack a field is never saved. A single unconditional save at the end would break that and store documents for no reason. Returning early on an empty map keeps it. An empty text is not the same thing: an empty folder still puts an entry into the map, so its field is cleared and saved.

One limit remains. If setValue itself throws for the second entry, the first value is already set in the document object, though nothing has been saved by this refresh. Undoing that would mean remembering the old values, and the main risk lies in reading files, so I leave it and let the comment promise only what holds: a folder that cannot be read leaves the fields alone. Several comments also need to follow, namely the file header, the one about the empty folder and the one on filesChanged.

A test should use a stand-in document that counts saves. With two matching folders it should expect both texts and one save; with the second folder throwing, it should expect the exception from setCountFiles, no setValue call and no save. Two further cases are worth pinning: subfolders without any matching field give no save, and an empty folder gives an empty string in its field and one save.

@@ -1,8 +1,9 @@
 /*
  * Connects document fields to file folders of the Flyer module. upload opens a folder view for one
  * field's subfolder, and a listener on that view calls setCountFiles whenever files change.
- * setCountFiles writes either the file names or a count text into each field named like a
- * subfolder, then saves the document.
+ * setCountFiles works out either the file names or a count text for each field named like a
+ * subfolder. Only when every folder has been read does it write the texts into the fields, and it
+ * then saves the document once.
  */
 package de.norvovex.pmkernel.util;
 
@@ -15,6 +16,8 @@
 import com.cyteto.v20.gui.View;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpLoadUtils {
 
@@ -31,6 +34,13 @@
         application.show(FolderViewCreator.create(application, field, new FlyerListenerImpl(view)));
     }
 
+    /**
+     * Refreshes the file info in all fields that are named like a subfolder of the document.
+     *
+     * If a folder cannot be read, the exception is passed on, no field is changed and the document
+     * is not saved. Otherwise the document is saved once, after the last field has been set. It is
+     * not saved at all if no subfolder has a matching field.
+     */
     public static void setCountFiles(View view) throws Exception {
         Application application = view.getApplication();
         Document document = view.getDocument();
@@ -42,6 +52,26 @@
         Folder topFolder = flyer.getFolder(document, false);
         if (topFolder == null)
             return;
+        // Reading comes first, so a folder that cannot be read ends the refresh before any field
+        // has been touched.
+        Map<String, String> fieldInfos = getFieldInfos(application, document, topFolder);
+        // Without a matching field there is nothing to store.
+        if (fieldInfos.isEmpty())
+            return;
+
+        for (Map.Entry<String, String> fieldInfo : fieldInfos.entrySet()) {
+            document.setValue(fieldInfo.getKey(), fieldInfo.getValue());
+        }
+        document.save(false);
+    }
+
+    /**
+     * Reads the subfolders and returns the text for each matching field, keyed by field name and in
+     * the order of the folders. The document is neither changed nor saved here.
+     */
+    private static Map<String, String> getFieldInfos(Application application, Document document,
+            Folder topFolder) throws Exception {
+        Map<String, String> fieldInfos = new LinkedHashMap<String, String>();
         Folder[] folders = topFolder.getFolders(false);
         for (int i = 0; i < folders.length; ++i) {
             Folder field = folders[i];
@@ -49,7 +79,7 @@
             // Subfolders without a matching document field are skipped.
             if (!document.hasValue(fieldName))
                 continue;
-            // An empty folder writes an empty string, clearing earlier info. In the gui4 branch
+            // An empty folder yields an empty string, clearing earlier info. In the gui4 branch
             // names are joined by newlines, so a.pdf and b.png give "a.pdf\nb.png"; otherwise the
             // text is the count followed by the "files uploaded" caption.
             String fieldFlyerInfo = "";
@@ -67,10 +97,9 @@
                 }
 
             }
-            document.setValue(fieldName, fieldFlyerInfo);
-            // The document is saved once per matching field rather than once at the end.
-            document.save(false);
+            fieldInfos.put(fieldName, fieldFlyerInfo);
         }
+        return fieldInfos;
     }
 
     static class FlyerListenerImpl implements FlyerListener {
@@ -83,7 +112,8 @@
 
         /**
          * Exceptions are logged, not propagated, so a failing refresh does not escape the listener
-         * callback.
+         * callback. If a folder cannot be read, all fields keep their earlier texts until a later
+         * refresh succeeds.
          */
         public void filesChanged() {
             try {
